The payment countdown on an order row looks the same with an hour left as with ten seconds left, so someone scrolling the list can easily miss an order about to expire. Make the countdown stand out in red during its final minute, leaving its wording unchanged.

The row turns seconds_remain into milliseconds and fills tv_r_time twice: once at bind, and again on every tick of a one-second CountDownTimer. Both calls build the same string from take_out_184 and formatTime, and neither looks at how much time is left. The label is therefore styled identically from start to end, and only reading the digits reveals that an order is nearly out of time.

The obvious route is setTextColor on tv_r_time, but these rows are recycled. A view turned red for one order would stay red for the next unless every bind restored the normal colour, and that colour is not set in this code, so I would have to guess it. Colouring the text instead of the view avoids this: a ForegroundColorSpan belongs to the string it is applied to, so the next setText with a plain string falls back to the view's own colour. Color.RED is enough, though it still has to be checked that the layout does not already draw this label in a similar red.

Both calls need the same rule, otherwise a row bound with little time left would appear plain until its first tick. I will build the text in one private method that both use. The limit is strictly under 60000 ms, which matches what the user reads, because formatTime drops partial seconds: 60000 gives "00:01:00" and stays plain, while 59999 gives "00:00:59" and turns red.

With seconds_remain "45", the label now gets "00:00:45" inside the take_out_184 text in its usual colour; afterwards the same characters are red from the bind onwards. With "90" it starts at "00:01:30" in the usual colour, as it does today, and turns red on the first tick below a minute. A test should pin both sides of the 60000 boundary, check that the characters are unchanged, and check that a view last showing a red countdown shows a plain one when bound to an order with "90".

@@ -16,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,13 +162,13 @@
             if (!"0".equals(item.seconds_remain)) {
                 long timer = Long.parseLong(item.seconds_remain) * 1000;
 
-                tv_r_time.setText(String.format(mContext.getString(R.string.take_out_184), formatTime(timer)));
+                tv_r_time.setText(getCountDownText(timer));
                 tv_r_time.setVisibility(View.VISIBLE);
                 CountDownTimer timer1 = new CountDownTimer(timer, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tv_r_time.setText(String.format(mContext.getString(R.string.take_out_184), formatTime(millisUntilFinished)));
+                        tv_r_time.setText(getCountDownText(millisUntilFinished));
                     }
 
                     @Override
@@ -477,6 +480,18 @@
         }
     }
 
+    private CharSequence getCountDownText(long millis) {
+        String text = String.format(mContext.getString(R.string.take_out_184), formatTime(millis));
+        if (millis >= 60000) {
+            return text;
+        }
+        // The final minute is red. The colour sits on the text, not the view, so a recycled row
+        // goes back to its own colour with the next plain text.
+        SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
+    }
+
     public String formatTime(long millis) {
         // Splits milliseconds into zero-padded h:mm:ss. 3723000 ms gives totalSeconds 3723, hours
         // 1, minutes 62 % 60 = 2 and seconds 3, so "01:02:03". Hours do not wrap, so 360000000 ms
